The version statement, contact and version update rows in the personal center fetch a page address from the server and open it. When something goes wrong, nothing useful is recorded. If the response has no address, the wait dialog closes and nothing happens. If it parses to nothing, the fragment crashes with no context. Failures and re-login retries leave no trace either. Support cannot tell a server answer without a URL from a network failure from a retry loop. Each lookup should log its request, outcome and retries, while what the user sees stays unchanged.

Three rows work the same way: version statement, contact, and version update. Each tap disables the row, shows a wait dialog and calls webGetVersion, webGetContact or webGetVersionUpdate. Each of these builds a request object, sends a GET through WebStatus and attaches a listener. On success, the listener closes the dialog and re-enables the row. It then parses the response with getListItems, takes the first map and opens the matching activity, but only if that map has the expected key (version_url, contact_url or version_update_url). On failure it shows a generic "请查看网络" dialog. On reLogin it simply calls the same method again.

None of these paths writes anything to the log. In the success callback, a map without the expected key leaves the dialog closed, the row enabled and no screen opened. From outside, that looks like a tap that did nothing. The existing comment on the version lookup already says "nothing opens", but there is no way to learn afterwards what the map actually held. An empty parse result is worse. list.get(0) throws and the crash trace points at that line, with no record of what the request produced.

The failed callback has a similar gap. Its dialog text is the same for all three rows, so a log line is the only way to tell which lookup failed. Retries through reLogin are invisible too. If WebStatus kept asking for re-login, the dialog would stay up forever and nothing would show that the method was being re-entered.

I want one short trace per lookup, all under one tag. The trace starts with the outgoing request, then shows either the item count and the opened URL, or a warning naming the keys the map did have. Failures and re-login retries also get their own lines. Each line is prefixed with the row it belongs to, so the three flows can be told apart in one log stream. I use android.util.Log directly. The file is an Android fragment and the platform logger is the plain choice. The tag is a private static final String named after the fragment, so every line can be filtered together.

Where each line sits matters. The request line goes right before webStatus.getData, not in the click handlers. That way a retry from reLogin, which bypasses the click handler, still logs a fresh request. The item count is logged right after getListItems and before list.get(0). When the list is empty, the last thing in the log is "parsed 0 item(s)" just before the exception. The missing-key case gets an else branch that only logs. Nothing else moves, and the row is still re-enabled before parsing as today.

I considered guarding the empty list and showing the user a dialog instead of crashing. That changes behaviour, and the task is only about diagnostics, so the throw stays where it is. The same goes for the reLogin loop: I log each retry but do not cap it. One small side effect: if getListItems ever returned null, the NullPointerException would now come from list.size() instead of list.get(0). It is the same exception type, one line earlier.

For the logged content, I record the URL being opened and, on a miss, the map's keySet. I deliberately do not log the whole responseString. The keys are enough to see a renamed field, and a raw server body is more than a diagnostic line needs.

Here are two examples for the version row. Say the response parses to one map whose only key is "title". Today the dialog closes, the row is enabled again, nothing opens and the log is empty. With the change, the log reads "version: requesting page address", then "version: parsed 1 item(s)", then a warning "version: response has no version_url, keys=[title]". The screen behaves exactly as before. Now say getListItems yields an empty list. Today the app dies at list.get(0) with no context. Afterwards, the same exception follows a line "version: parsed 0 item(s)".

The version comment that says nothing opens when version_url is missing needs to mention the warning, so I am updating it. The contact and version update comments only say "the same single-item rule applies", and they remain accurate. The logout flow is left alone. It has no server-provided address to lose, and this task is about the page lookups.

A test should pin down a few things. All three success branches must still start the same activities with the same extras when the key is present. A response missing the key must produce the warning and start nothing. The failed and reLogin paths must each log once per call. The request line must appear again on every retry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,7 @@
 	private LinearLayout mLlLogout;
 	private TextView mTvUserName;
 	private boolean state_open = true;
+	private static final String TAG = "PersonInfoFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,6 +210,7 @@
 		
 
 		WebStatus webStatus = new WebStatus(mActivity);
+		Log.d(TAG, "version: requesting page address");
 		webStatus.getData(HttpUtil.METHOD_GET, versionData, false);
 		webStatus.setWebStatueListener(new WebStatueListener() {
 
@@ -216,18 +219,22 @@
 				closeDialog();
 				mRlVersion.setEnabled(true);
 				// Only the first parsed item is read, so the response must yield at least one map.
-				// If that map lacks version_url, nothing opens, although the row has already been
-				// re-enabled.
+				// If that map lacks version_url, nothing opens and only a warning is logged,
+				// although the row has already been re-enabled.
 				List<Map<String, String>> list = versionData.getListItems(responseString);
+				Log.d(TAG, "version: parsed " + list.size() + " item(s)");
 				Map<String, String> versionItem = list.get(0);
 				if(versionItem.containsKey("version_url")){
 					String url = versionItem.get("version_url").toString();
+					Log.d(TAG, "version: opening " + url);
 					Intent versionIntent = new Intent(getActivity(),
 							VersionActivity.class);
 					// This key must match the one VersionActivity checks; otherwise that activity
 					// keeps its default url.
 					versionIntent.putExtra("version_url", url);
 					getActivity().startActivity(versionIntent);
+				} else {
+					Log.w(TAG, "version: response has no version_url, keys=" + versionItem.keySet());
 				}
 
 			}
@@ -235,6 +242,7 @@
 			@Override
 			public void failed() {
 				closeDialog();
+				Log.w(TAG, "version: request failed");
 				InfoDialog.ShowNewErrorDialog(mActivity, "请查看网络");
 				mRlVersion.setEnabled(true);
 			}
@@ -243,6 +251,7 @@
 			public void reLogin() {
 				// Retries the version lookup from the start, leaving the row disabled and the
 				// dialog open.
+				Log.i(TAG, "version: re-login requested, retrying");
 				webGetVersion();
 			}
 		});
@@ -255,6 +264,7 @@
 		
 
 		WebStatus webStatus = new WebStatus(mActivity);
+		Log.d(TAG, "contact: requesting page address");
 		webStatus.getData(HttpUtil.METHOD_GET, contactData, false);
 		webStatus.setWebStatueListener(new WebStatueListener() {
 
@@ -265,13 +275,17 @@
 				// The same single-item rule as the version lookup applies, reading contact_url
 				// instead.
 				List<Map<String, String>> list = contactData.getListItems(responseString);
+				Log.d(TAG, "contact: parsed " + list.size() + " item(s)");
 				Map<String, String> contactItem = list.get(0);
 				if(contactItem.containsKey("contact_url")){
 					String url = contactItem.get("contact_url").toString();
+					Log.d(TAG, "contact: opening " + url);
 					Intent contactIntent = new Intent(getActivity(),
 							ContactActivity.class);
 					contactIntent.putExtra("contact_url", url);
 					getActivity().startActivity(contactIntent);
+				} else {
+					Log.w(TAG, "contact: response has no contact_url, keys=" + contactItem.keySet());
 				}
 
 			}
@@ -279,6 +293,7 @@
 			@Override
 			public void failed() {
 				closeDialog();
+				Log.w(TAG, "contact: request failed");
 				InfoDialog.ShowNewErrorDialog(mActivity, "请查看网络");
 				mRlContact.setEnabled(true);
 			}
@@ -286,6 +301,7 @@
 			@Override
 			public void reLogin() {
 				// Retries the contact lookup from the start.
+				Log.i(TAG, "contact: re-login requested, retrying");
 				webGetContact();
 			}
 		});
@@ -298,6 +314,7 @@
 		
 
 		WebStatus webStatus = new WebStatus(mActivity);
+		Log.d(TAG, "version update: requesting page address");
 		webStatus.getData(HttpUtil.METHOD_GET, versionUpdateData, false);
 		webStatus.setWebStatueListener(new WebStatueListener() {
 
@@ -308,13 +325,17 @@
 				// The same single-item rule applies here, reading version_update_url, which must
 				// match the key VersionUpdateActivity checks.
 				List<Map<String, String>> list = versionUpdateData.getListItems(responseString);
+				Log.d(TAG, "version update: parsed " + list.size() + " item(s)");
 				Map<String, String> versionItem = list.get(0);
 				if(versionItem.containsKey("version_update_url")){
 					String url = versionItem.get("version_update_url").toString();
+					Log.d(TAG, "version update: opening " + url);
 					Intent versionUpdateIntent = new Intent(getActivity(),
 							VersionUpdateActivity.class);
 					versionUpdateIntent.putExtra("version_update_url", url);
 					getActivity().startActivity(versionUpdateIntent);
+				} else {
+					Log.w(TAG, "version update: response has no version_update_url, keys=" + versionItem.keySet());
 				}
 
 			}
@@ -322,6 +343,7 @@
 			@Override
 			public void failed() {
 				closeDialog();
+				Log.w(TAG, "version update: request failed");
 				InfoDialog.ShowNewErrorDialog(mActivity, "请查看网络");
 				mRlVersionUpdate.setEnabled(true);
 			}
@@ -329,6 +351,7 @@
 			@Override
 			public void reLogin() {
 				// Retries the version update lookup from the start.
+				Log.i(TAG, "version update: re-login requested, retrying");
 				webGetVersionUpdate();
 			}
 		});
